While a playlist is being reordered, tapping a track can start playback with the slot its row had earlier, although the list handed over is the current one. Playback and the click log should use the place the tapped track holds now, so both match the visible order.

In the "reorder" branch the handler mixes two moments in time. The track list comes from tracksState at the moment of the tap, while the position is $ordered, a number stored when the handler is built. As long as nothing moves the two agree. Once a track is dragged and a tap reaches a handler built before the move, the position points at some other track in the list that goes to startTrackClickPlayback. The row is probably given a fresh handler soon after a move, so the window is small, but nothing in this branch closes it.

Take the list A, B, C, D and a tap on the row for D, built with position 3. If D has moved to the front, the present lines log position 4 of 4 and pass position 3 and next position 4 together with the list D, A, B, C, whose entry at 3 is C. With the position looked up at tap time, the log says 1 of 4 and playback gets position 0 and next position 1, which is where D sits.

I could pass the old list along with the old position instead, but then the queue would ignore the order the user has just made. A bare indexOf is also tempting, yet it goes wrong when a track appears twice: in A, B, A a tap on the last row would yield 0 rather than 2. So I check the stored position first and keep it when the entry there equals the tapped one, and only search when it does not. If the track is no longer in the list, the stored position stays, as today. After a move, a duplicated track resolves to its first occurrence, which is at least the right track.

The comparison relies on TrackItem's equals; if that turns out to be plain object identity and the list holds new instances, the search finds nothing and the result is the same as now. I also read the list once, so size, position and the list passed on all describe the same order. A test should pin down the moved track, the duplicate in an unchanged list, the stored position lying past the end of a shortened list, and the missing track, checking both the logged number and the positions given to playback.

@@ -92,6 +92,19 @@
         $safeActivity = safeActivity;
     }
 
+    /**
+     * Position of entry in tracks as they stand now. The row's own position wins while it still
+     * holds the entry, so a track listed twice plays from the tapped row; it is also the fallback
+     * when the entry has left the list.
+     */
+    private static int currentPosition(List tracks, TrackItem entry, int ordered) {
+        if (ordered >= 0 && ordered < tracks.size() && entry.equals(tracks.get(ordered))) {
+            return ordered;
+        }
+        int found = tracks.indexOf(entry);
+        return found >= 0 ? found : ordered;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = $skippedCount;
@@ -113,17 +126,17 @@
                         String title = entry.title;
                         String artist = entry.artist;
                         MutableState tracksState = $faultCapture;
-                        // Size is taken from the state's current value, so it reflects the list as
-                        // it stands when clicked.
-                        int size = ((List) tracksState.getValue()).size();
+                        // Size and position are taken from the state's current value, so they
+                        // reflect the list as it stands when clicked.
+                        List tracks = (List) tracksState.getValue();
+                        int size = tracks.size();
+                        int position = currentPosition(tracks, entry, ordered);
                         int index = $$dirty;
                         String playlistId = $playlistId;
-                        // The position is logged one-based: ordered 0 is reported as 1.
-                        ColorSet.logTrackClick(ordered + 1, size, index, playlistId, title, artist, "reorder");
+                        // The position is logged one-based: position 0 is reported as 1.
+                        ColorSet.logTrackClick(position + 1, size, index, playlistId, title, artist, "reorder");
                         MutableState tracksHolder = (MutableState) extra;
-                        List tracks = (List) tracksState.getValue();
                         String key = playlist.key;
-                        int position = $ordered;
                         // The following position, boxed; for position 4 it is 5.
                         Integer nextPosition = position + 1;
                         PlaylistScreenRenderer.startTrackClickPlayback(playlistId, $callbacks, $tracksList, $expandedId$delegate, tracksHolder, $onOpenPlaylist, $onBack, $tracks, $safeActivity, entry, tracks, position, key, $$dirty, nextPosition, "reorder");
